The tests cover the rendered mysql config with every argument given and createVars with every optional argument null. They never check three things. The defaults reach the rendered text when the arguments are null. A given driver, connection string, password and date-column list come back out of createVars unchanged. Without a configured jdbcUser extra variable, the user argument is used and a single host binds to a list of one. Add cases for these, so a regression in defaulting, pass-through or the user override is caught.

The test class builds a context with two comma-separated hosts and one extra variable named jdbcUser whose value is logstash. Against that context it checks three things. First, the mysql template rendered by createConfig when every argument is given. Second, the map createVars returns when driver, connection string, user, password and date columns are all null. Third, the failure paths for oracle, db2 and a context without ElasticsearchConfigure. Between them these cases pin the override of the user argument, the defaults in the vars map, and the lower-casing of index and document id.

Several paths through the same code are left unpinned. The rendered text is only checked with explicit driver, connection string and password values. Nothing shows that the defaults createVars fills in also reach the jdbc block of the template. createConfig probably builds its model through createVars, since it shares the hosts and the user override, but no assertion ties the two together. A template that read a raw argument instead of the defaulted variable would still pass today.

The reverse direction is not checked either. createVars is only ever called with nulls for the optional arguments. A version that ignored a given driver, connection string or password and always returned the defaults would pass every current assertion. So would one that dropped a given date-column list in favour of create_time_ and update_time_. The existing createVars test already relies on each call returning a fresh default list, because it mutates the returned default list. So for a given list I only compare by equality, not by identity.

The third gap is the user override. Every test runs in a context where the extra variable jdbcUser wins over the user argument. No case shows that the user argument is honoured when no such variable is configured. The errorPaths test shows how to get another current context for a while: it opens one with EmbeddedElasticsearch.context inside try-with-resources, and createVars then sees that one. I can do the same with a map holding only ibps.elasticsearch.http-host-ports set to es1:9200. That context probably carries ElasticsearchConfigure, because the failing case passes null properties rather than a map. The same context also covers binding a single host. Today only the two-host list is asserted.

I add these as new test methods instead of extending the existing ones. Each existing method names one behaviour, and its comment explains that behaviour. Folding pass-through checks into createVarsFillsTheDefaultsAndTheConfiguredExtra would blur what a failure means.

For the defaults in the rendered text, I build the expected jdbc block from LogstashConfigUtil.Constants.JDBC_DRIVER_CLASS_DEFAULT_VALUE and JDBC_CONNECTION_STRING_DEFAULT_VALUE. That way the test does not repeat their values. The expected password is root and the user is logstash, both as the vars test already expects. The call is createConfig("mysql", null, null, null, null, "IBPS_PARTY_EMPLOYEE", "ID_", null). It should contain jdbc_user => "logstash" followed by jdbc_password => "root", with the same four-space indentation as the explicit case. The index and document id should stay ibps_party_employee and %{id_}. I leave the WHERE clause for the two default date columns unasserted. The only shape pinned today is the one for a single column, and I do not want to guess how several columns are joined.

For pass-through, I call createVars with org.mariadb.jdbc.Driver, the connection string already used in the file, ibps, secret and a singleton list holding birthday_. The expected result keeps the driver, connection string and password as given and the date columns equal to the list. jdbcUser should still be logstash. That restates the override in the vars map: the existing render test shows it only in the rendered text.

For the context without the extra variable, createVars(null, null, "ibps", null, "t", "id_", null) should give jdbcUser ibps and elasticsearchHostPorts equal to a singleton list of es1:9200. Under the class's own context the same call gives logstash and the two-host list. createConfig("mysql", null, null, "ibps", null, "t", "id_", null) should contain jdbc_user => "ibps" and must not contain jdbc_user => "logstash". That negative check needs assertFalse, so I import it next to the other static asserts. I assert the exact jdbc_user line rather than the bare word logstash, because the word could appear elsewhere in a Logstash template. The inner context is closed at the end of the try block. Each test gets a fresh class context from open(), so nothing leaks into the next test. I place this test after errorPaths, which already uses the same try pattern.

Finally, the class header comment says the file covers the rendered mysql config, the variables createVars fills in, and its failures. That stays true, but it no longer describes everything. I extend it to mention the explicit arguments and the single-host context without extra variables. The comment in open() about the override stays accurate, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks LogstashConfigUtil with a context of AppUtil, FreemarkerEngine and
  * ElasticsearchConfigure, bound from two hosts and one extra variable and with no Elasticsearch
- * node. It covers the rendered mysql config, the variables that createVars fills in, and its
- * failures.
+ * node. It covers the rendered mysql config, the variables that createVars fills in or keeps as
+ * given, a second context with a single host and no extra variable, and its failures.
  */
 package com.lc.ibps.elasticsearch.utils;
 
@@ -23,6 +23,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void createConfigRendersTheDefaultsForNullArguments() {
+        // Null driver, connection string, user and password are filled in as in createVars, so the
+        // rendered jdbc block carries the defaults, with the user still taken from the extra variable.
+        String config = LogstashConfigUtil.createConfig("mysql", null, null, null, null, "IBPS_PARTY_EMPLOYEE", "ID_", null);
+        assertTrue(config, config.contains("jdbc_driver_class => \"" + LogstashConfigUtil.Constants.JDBC_DRIVER_CLASS_DEFAULT_VALUE + "\"\n"
+                + "    jdbc_connection_string => \"" + LogstashConfigUtil.Constants.JDBC_CONNECTION_STRING_DEFAULT_VALUE + "\"\n"
+                + "    jdbc_user => \"logstash\"\n    jdbc_password => \"root\"\n"));
+        assertTrue(config, config.contains("index => \"ibps_party_employee\"\n    document_id => \"%{id_}\""));
+    }
+
+    @Test
     public void createVarsFillsTheDefaultsAndTheConfiguredExtra() {
         // With every optional argument null, defaults fill in the driver, the connection string,
         // the password and the two date columns.
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void createVarsKeepsTheGivenArguments() {
+        // Given values come back as they are; only the user is still replaced by the extra variable.
+        List<String> dateColumns = Collections.singletonList("birthday_");
+        Map<String, Object> vars = LogstashConfigUtil.createVars("org.mariadb.jdbc.Driver", "jdbc:mysql://db:3306/ibps",
+                "ibps", "secret", "t", "id_", dateColumns);
+        assertEquals("org.mariadb.jdbc.Driver", vars.get("jdbcDriverClass"));
+        assertEquals("jdbc:mysql://db:3306/ibps", vars.get("jdbcConnectionString"));
+        assertEquals("secret", vars.get("jdbcPassword"));
+        assertEquals("logstash", vars.get("jdbcUser"));
+        assertEquals(dateColumns, vars.get("dateColumns"));
+    }
+
+    @Test
     public void errorPaths() {
         // oracle with a null table ends in BaseException, while db2 with a table fails with
         // hutool's NoResourceException instead.
@@ -92,4 +117,19 @@
             assertEquals("Elasticsearch is not open!", notOpen.getMessage());
         }
     }
+
+    @Test
+    public void createVarsUsesTheUserArgumentWithoutAnExtraVariable() {
+        // A context with a single host and no extra variables keeps the user argument and binds the
+        // host into a list of one.
+        try (AnnotationConfigApplicationContext plain = EmbeddedElasticsearch.context(
+                ImmutableMap.of("ibps.elasticsearch.http-host-ports", "es1:9200"))) {
+            Map<String, Object> vars = LogstashConfigUtil.createVars(null, null, "ibps", null, "t", "id_", null);
+            assertEquals("ibps", vars.get("jdbcUser"));
+            assertEquals(Collections.singletonList("es1:9200"), vars.get("elasticsearchHostPorts"));
+            String config = LogstashConfigUtil.createConfig("mysql", null, null, "ibps", null, "t", "id_", null);
+            assertTrue(config, config.contains("jdbc_user => \"ibps\"\n"));
+            assertFalse(config, config.contains("jdbc_user => \"logstash\""));
+        }
+    }
 }
